The section options treat their entity list as fixed: it can only be given to the constructor, the options created without entities can never receive any, and nothing can be added or taken away afterwards. The array is also stored and handed out as is, unlike the plane points, which are copied both ways. Repeats and null entries are kept too. The options should let their entities be replaced, added, removed, counted and asked about, keep them free of repeats and nulls, and keep callers' arrays separate from their own. This lets a section follow a changing selection without being rebuilt.

This class carries everything a section needs: seven flags, the plane's origin and normal, and the entities the section applies to. Flags and plane have full getter and setter pairs. The setters for the plane store a new `PAN_CtlPoint` made from the caller's point, and the getters go through `copy`, so a caller can never reach the stored points. The entities are handled quite differently. The field comment says they are set only by the constructor, are null when the no-argument constructor is used, and that no setter replaces them. The one-argument constructor assigns the caller's array directly, and `getEntities` returns that same array.

This causes two problems. The first is a gap in what the class can do. I know of two ways the class is created. The model builds one with the no-argument constructor as its default options, and the sectioning code builds one from a `components` array when it finds no existing section. The default options start with null entities and can never gain any. The component-built options keep whatever array they were given for their whole life. To move a section to a different set of entities, someone has to build a new options object and copy all seven flags and both points over. Nothing in the class makes that easy.

The second problem is aliasing. Whoever passed `components` to the constructor, and whoever later calls `getEntities`, holds the same array the options use. A write into it silently changes which entities are sectioned. This is exactly what the class prevents for the plane, where the comment on `setPlaneOrigin` says the copy stops later changes to the caller's point from moving the plane. The entities deserve the same protection.

What I want is an entity list the options own. I will add `setEntities` to replace the whole list, `addEntity` and `removeEntity` for single changes, `getEntityCount`, and `appliesTo` to ask about membership. The constructor and `setEntities` will both go through one private `clean` step. It copies the given array, drops null entries and drops repeats. `getEntities` will return a clone. Null stays null in both directions, so options built without entities still report null, just as they do today.

I considered using a `java.util.List` for the field. That would touch more code than needed. The public shape is an array, `getEntities` returns `VueEntity[]`, and the section interface probably expects exactly that. So I keep the array and replace it with a new one on every change, which is cheap for the handful of entities a section names. `Arrays.copyOf` covers the growing and shrinking copies in `clean` and `addEntity`, so `java.util.Arrays` becomes the file's first standard-library import. `removeEntity` closes the gap with two `System.arraycopy` calls, so the remaining entities keep their order.

Membership is checked by identity, not by `equals`. I do not know how `VueEntity` defines equality, and a section applies to particular entity objects in the scene. Identity is the safe reading, and it matches what the array holds today. A single static `indexOf` over the first `count` slots serves both `clean`, which searches the part kept so far, and the instance-side `find`, which searches the whole stored list.

One detail needs a decision: what removing the last entity leaves behind. I choose an empty array, not null. Today null means that no entity list was ever given, which is how the no-argument constructor leaves the field. Removing entities one by one is a different situation, and collapsing it into null would blur that difference. Anyone who really wants null back can call `setEntities(null)`, which the javadoc says returns the options to the no-argument state. `addEntity` on null entities starts a one-element array, so the default options can now gain entities.

Null and repeated arguments are rejected quietly. `addEntity(null)` returns false and changes nothing, and so does adding an entity already present. `removeEntity` of an entity that is absent, or of null, also returns false. `find` returns -1 for a null entity or null entities before any loop runs, so `appliesTo(null)` is false even when the list is empty or unset. The file throws nothing anywhere, and boolean results fit the plain setter style it already uses.

Equality and hashing stay as they are, and this matters more now that the entities can change. `equals` compares flags and plane through the interface getters. `hashCode` mixes only origin and normal. Neither looks at `entities`, so adding or removing entities never changes an object's equality or hash. Options sitting in a hash-based collection stay findable after their entity list changes. The header comment's remark about `retrieveSectioning` reporting identical sections on different entities once stays true, so only the header's sentence about copies needs updating to cover entities and the new changeability. The field comment, which now wrongly says no setter replaces the list, is rewritten.

Two examples show the difference. Take an array {a, b, a, null} passed to the one-argument constructor. Today `entities` is that very four-element array, and `getEntities` returns it, repeat and null included. With the new code the stored list is a fresh {a, b}, and `getEntities` returns another fresh {a, b}. A caller later writing c into slot 0 of the original array affects nothing. Or take the default options: `getEntities` returns null today and tomorrow. Today nothing more can happen. Tomorrow `addEntity(a)` returns true, `getEntities` then gives {a} and `getEntityCount` gives 1. After `removeEntity(a)`, `getEntities` gives an empty array and the count is 0.

Callers will notice a few differences. `getEntities` now returns a new array on each call, so identity comparisons against the earlier result, or writes into it, no longer reach the options. The constructor no longer keeps repeats or nulls. I expect component arrays to contain neither, so the sectioning code that builds options from `components` should see the same entities in the same order. The uses I know of only construct the class, and both constructors keep their signatures.

The new methods are public on a package-private class and do not appear in `SectioningOptions`. Code in the same package can reach them through the class type. Putting them on the interface would be a separate step that would affect every implementation, and that is not needed to close this gap here.

A test should pin several things. The constructor must drop nulls and repeats but keep order. `getEntities` must return a distinct array on each call, and mutating it or the constructor's argument must not change `appliesTo`. `addEntity` must return false for null and for an entity already present, and must append in order otherwise. `removeEntity` must keep the order of the rest and return false for an absent entity. Removing the last entity must leave an empty array, while `setEntities(null)` must bring back null. Finally, two options differing only in their entities must still be equal and hash alike.

@@ -1,14 +1,16 @@
 /*
  * Holds the flags and the cutting plane of a section together with the entities it applies to. The
- * plane getters return copies, and the setters store copies. Equality and hashing use the flags
- * and the plane only. This lets retrieveSectioning report two identical sections on different
- * entities once.
+ * plane and entity getters return copies, and the setters store copies; entities can be added and
+ * removed after construction. Equality and hashing use the flags and the plane only. This lets
+ * retrieveSectioning report two identical sections on different entities once.
  */
 package com.melsanor.jvue3d.common;
 
 import com.melsanor.core.PAN_CtlPoint;
 import com.melsanor.jvue3d.SectioningOptions;
 import com.melsanor.jvue3d.VueEntity;
+
+import java.util.Arrays;
 
 /**
  * Section options; by default the front side is kept with its cut edges, the plane not drawn.
@@ -25,8 +27,9 @@
     private PAN_CtlPoint origin;
     private PAN_CtlPoint normal;
     /**
-     * Set only by the constructor, and null when the no-argument constructor is used; no setter
-     * replaces it.
+     * The entities the section applies to, in the order they were given, without repeats or
+     * nulls. Null when the no-argument constructor is used and no entity has been added since;
+     * never shared with a caller, so only the methods below change it.
      */
     private VueEntity[] entities;
 
@@ -36,7 +39,7 @@
 
     SectioningOptionsImpl(VueEntity[] entities)
     {
-        this.entities = entities;
+        this.entities = clean(entities);
     }
 
     public boolean getOptionShowFront()
@@ -132,7 +135,85 @@
 
     public VueEntity[] getEntities()
     {
-        return entities;
+        // A copy, so a caller changing the array does not change which entities are sectioned.
+        return entities == null ? null : entities.clone();
+    }
+
+    /**
+     * Replaces the entities the section applies to; null entries and repeats are dropped, and null
+     * returns the options to the state of the no-argument constructor.
+     */
+    public void setEntities(VueEntity[] entities)
+    {
+        this.entities = clean(entities);
+    }
+
+    public int getEntityCount()
+    {
+        return entities == null ? 0 : entities.length;
+    }
+
+    /** Whether the section applies to the entity, compared by identity. */
+    public boolean appliesTo(VueEntity entity)
+    {
+        return find(entity) >= 0;
+    }
+
+    /** Adds the entity at the end; returns false for null or for an entity already present. */
+    public boolean addEntity(VueEntity entity)
+    {
+        if (entity == null || find(entity) >= 0)
+            return false;
+        if (entities == null)
+            entities = new VueEntity[] { entity };
+        else
+        {
+            entities = Arrays.copyOf(entities, entities.length + 1);
+            entities[entities.length - 1] = entity;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entity, keeping the order of the others; returns false when it is absent.
+     * Removing the last entity leaves an empty list, not null.
+     */
+    public boolean removeEntity(VueEntity entity)
+    {
+        int i = find(entity);
+        if (i < 0)
+            return false;
+        VueEntity[] rest = new VueEntity[entities.length - 1];
+        System.arraycopy(entities, 0, rest, 0, i);
+        System.arraycopy(entities, i + 1, rest, i, rest.length - i);
+        entities = rest;
+        return true;
+    }
+
+    private int find(VueEntity entity)
+    {
+        return entity == null || entities == null ? -1 : indexOf(entities, entities.length, entity);
+    }
+
+    private static int indexOf(VueEntity[] list, int count, VueEntity entity)
+    {
+        for (int i = 0; i < count; i++)
+            if (list[i] == entity)
+                return i;
+        return -1;
+    }
+
+    private static VueEntity[] clean(VueEntity[] given)
+    {
+        // A new array in the given order without nulls or repeats; null stays null.
+        if (given == null)
+            return null;
+        VueEntity[] kept = new VueEntity[given.length];
+        int n = 0;
+        for (int i = 0; i < given.length; i++)
+            if (given[i] != null && indexOf(kept, n, given[i]) < 0)
+                kept[n++] = given[i];
+        return n == kept.length ? kept : Arrays.copyOf(kept, n);
     }
 
     private static PAN_CtlPoint copy(PAN_CtlPoint from, PAN_CtlPoint to)
